The extra menu screen draws its text with fixed spacing. The text starts at y = 32 and every line and section gap has a set size. The back button, though, is anchored to the bottom of the screen. When the screen is short, the last lines run into the back button or under it, and they become hard to read and awkward to click around.

The screen should tighten its line and section spacing just enough for all the text to end above the back button. Within reasonable minimums, nothing should overlap. On screens that are tall enough, the layout should look exactly as it does today.

The render method sets a heading at y = 2 and then starts the body at y = 32. After that it advances y by hard-coded amounts. It adds 16 after each section heading and before the second heading. It adds 13 after every line in the two loops. The body therefore holds eight plain lines and three 16-pixel gaps, so it always takes up 8 × 13 + 3 × 16 = 152 pixels below y = 32, and y ends at 184. The back button is built in b() at j_2 - 28, so it moves with j_2, which is probably the screen height. The text does not move with it. Nothing relates the two, and that is the cause of the overlap.

I want the spacing worked out from the room that is actually there. The space for the body runs from the content top, 32, to a small margin above the button: j_2 - 28 - 4 - 32. If that is at least 152, I keep 13 and 16 exactly, so normal screens render pixel for pixel as they do now. If it is smaller, I scale both values by available / needed using integer arithmetic. I then clamp the results to minimums, 10 for lines and 11 for gaps, so the lines never collapse onto each other.

Some other fixes suggest themselves. I could move the button lower, but it already sits 28 from the bottom and leaves no slack. I could drop the second section on short screens, but that hides information. I could add paging buttons, but that needs new button ids, new labels and more input handling, all for a problem that modest compression solves. Scaling the spacing keeps every line visible and leaves the button alone.

The 28 offset now appears in two places: the button constructor and the fit calculation. So I lift it into a constant and use it in b() as well. The button's position stays exactly j_2 - 28, and the two values can no longer drift apart. The line height, section gap, content top and the counts of lines and gaps also become constants. The helper then describes the same layout that render draws. If someone adds a line to one of the arrays, the count constant sits right next to the other spacing values as a reminder.

The helper returns the two spacing values as a small int array. A dedicated type for two ints would be heavier than the rest of this file. Render reads both values once per frame before drawing the body. The title row at y = 2 and the content top of 32 stay fixed. Only the advances inside the body change.

Take j_2 = 240 as an example. The available space is 240 - 32 - 32 = 176, which is at least 152, so the spacing stays 13 and 16. The last line is drawn at 171, and y ends at 184, below the button top of 212. That matches today. Now take j_2 = 200. Today the button top is 172 and the fifth line of the second block is still drawn at 171, right against the button. With the change, the available space is 136. The line height becomes max(10, 13 × 136 / 152) = max(10, 11) = 11, and the gap becomes max(11, 16 × 136 / 152) = max(11, 14) = 14. The body is then 8 × 11 + 3 × 14 = 130 tall, ending at y = 162. The last line is drawn at 151, well above the button at 172.

For non-negative available space, integer division rounds down, so the scaled total never goes over the available space before clamping. The clamp only applies on very short screens. Below roughly 8 × 10 + 3 × 11 = 113 pixels of available space, overlap can still happen, but that is the cost of keeping the text legible. A negative available value simply hits both minimums. The helper reads j_2 on every frame, so resizing the window takes effect at the next draw without any init hook. The button itself is still created in b() as before.

A test should check three things. At a height where 152 fits, the helper returns exactly 13 and 16. At 200, it returns 11 and 14. At a tiny height, it returns the minimums 10 and 11. In every case where the minimums are not reached, content top plus the scaled body height should stay at or below the button top minus the margin.

@@ -6,6 +6,15 @@
 public class ExtraMenuScreen extends vc {
     private final vc parent;
     private static final String[] strings = new String[12];
+    private static final int BACK_BUTTON_OFFSET = 28;
+    private static final int BUTTON_MARGIN = 4;
+    private static final int CONTENT_TOP = 32;
+    private static final int LINE_HEIGHT = 13;
+    private static final int SECTION_GAP = 16;
+    private static final int MIN_LINE_HEIGHT = 10;
+    private static final int MIN_SECTION_GAP = 11;
+    private static final int LINE_COUNT = 8;
+    private static final int GAP_COUNT = 3;
 
     static {
         strings[0] = decode("!\u0019$\u00002\u001aB>/\u0010?\u0014.;*/V>*/");
@@ -49,13 +58,25 @@
         return new String(chars).intern();
     }
 
+    // Shrinks line and section spacing so the text ends above the back button
+    private int[] fitSpacing() {
+        int available = j_2 - BACK_BUTTON_OFFSET - BUTTON_MARGIN - CONTENT_TOP;
+        int needed = LINE_COUNT * LINE_HEIGHT + GAP_COUNT * SECTION_GAP;
+        if (available >= needed) {
+            return new int[]{LINE_HEIGHT, SECTION_GAP};
+        }
+        int lineHeight = Math.max(MIN_LINE_HEIGHT, LINE_HEIGHT * available / needed);
+        int sectionGap = Math.max(MIN_SECTION_GAP, SECTION_GAP * available / needed);
+        return new int[]{lineHeight, sectionGap};
+    }
+
     public ExtraMenuScreen(vc parent) {
         this.parent = parent;
     }
 
     @Override
     public void b() {
-        k_2.add(new fc(0, i_2 / 2 - 100, j_2 - 28, strings[0]));
+        k_2.add(new fc(0, i_2 / 2 - 100, j_2 - BACK_BUTTON_OFFSET, strings[0]));
     }
 
     @Override
@@ -75,11 +96,15 @@
 
         a(n, strings[8], i_2 / 2, y, 0xFFFFFF);
 
-        y = 32;
+        int[] spacing = fitSpacing();
+        int lineHeight = spacing[0];
+        int sectionGap = spacing[1];
+
+        y = CONTENT_TOP;
 
         a(n, strings[10], i_2 / 2, y, 0xFFFFFF);
 
-        y += 16;
+        y += sectionGap;
 
         for (String line : new String[]{
                 strings[4],
@@ -87,14 +112,14 @@
                 strings[2]
         }) {
             a(n, line, i_2 / 2, y, 0xFFFFFF);
-            y += 13;
+            y += lineHeight;
         }
 
-        y += 16;
+        y += sectionGap;
 
         a(n, strings[3], i_2 / 2, y, 0xFFFFFF);
 
-        y += 16;
+        y += sectionGap;
         for (String line : new String[]{
                 strings[9],
                 strings[11],
@@ -103,7 +128,7 @@
                 strings[1]
         }) {
             a(n, line, i_2 / 2, y, 0xFFFFFF);
-            y += 13;
+            y += lineHeight;
         }
 
 
